The encoder for zzat records cannot write anything today. It has three field descriptors, tagged 1, 2 and 3, but every call to encode ends in an exception before a value reaches the context, so no record can be sent through it. Code in the package should be able to obtain an encoder that is told how to get each field's value from a record, and that writes all three fields in tag order. If reading a value fails, nothing should be written. A missing value reader is rejected at once. The existing shared instance must keep behaving as it does.

The method that matters is encode. It computes step as nextStep + 31, stores step % 128 in lastStep, and then has two ways out. On the odd path it casts both arguments and calls hashCode on a null reference. On the even path it makes the same casts and reaches throw null. Both ways throw, so whatever the arguments are, encode never returns normally and never calls anything on the context it was given.

The descriptors are there, commented as carrying field tags 1, 2 and 3 in that order. What is missing is the link from a zzat to the three values. The record is cast to a local called record and then not used. So the need is a way to supply the values, plus the few calls that write them.

The most direct idea is to call accessors on zzat from inside encode. I don't want to guess at those: nothing in encode shows which members of zzat belong to which tag, and a wrong pairing would put good-looking data under the wrong tag. Letting the code that knows the record supply the values avoids that. I therefore add a small nested interface, FieldSource, with one method that takes the record and a tag and returns the value. The tag is the right key because the descriptors themselves are private, while 1, 2 and 3 are already how this class describes its fields.

The second choice is where the source lives. A static setter would change what zza does for everybody who holds it, and it would make the result depend on who called last. An instance field set in the constructor is simpler to reason about. The constructor stays private and takes the source; zza is built with null, and a package-private factory, withSource, builds the others. The comment on zza says the private constructor keeps it the only instance, which stops being true, so it has to change, and so does the header line that speaks of a singleton.

For zza I keep the behaviour exactly. With a null source, encode goes on into the same arithmetic, the same casts and the same throw. When a source is present, encode branches before any of that, so the outcome does not hang on the parity of step, and lastStep is left alone. A null passed to withSource would otherwise create an encoder that looks configured and still throws on each use, so I reject it with Objects.requireNonNull when the encoder is made. That needs one import.

Take a record r and a source that returns "a" for tag 1, "b" for tag 2 and 7 for tag 3. Under the present lines, with nextStep at 1 as the comment says, step is 32, lastStep becomes 32, the even path is taken, the casts succeed and throw null raises a NullPointerException; the context has received nothing. With the new lines, an encoder from withSource calls add three times: zzb with "a", zzc with "b", zzd with 7, and then returns. Calling zza with the same r still gives step 32 and the NullPointerException.

Order within the write matters too. If I read and added field by field, a source that throws on tag 2 would leave zzb already in the context. I read all three values first and only then start adding, so in that example the context sees no call at all and the source's exception reaches the caller untouched. This does not cover a context that fails midway: if the second add throws, the first has already happened, and this class cannot take it back.

The add method on ObjectEncoderContext can throw a checked IOException, while encode declares no exceptions. Adding a throws clause could break code that calls encode directly on a zzbw, so I leave the signature as it is. The class has a rethrow helper, which should pass any Throwable on unchanged without a declaration, and the adds go through it. The caller should then see the original IOException and not a wrapper, though that rests on the helper and is worth checking.

A source may return null for a field. I pass it on to add, since how an absent value is represented is probably a decision for the context and its configuration. Wrong argument types still fail with a ClassCastException, because the new branch makes the same two casts before it writes.

A test should use a recording context and pin down the three descriptor and value pairs in tag order, the tags the source is asked for, and that a source failing on tag 2 or 3 leaves the context untouched. It should also check that an IOException from add arrives as itself, that withSource(null) throws, and that encode on zza still throws a NullPointerException even after a sourced encoder has been created and used.

@@ -1,5 +1,7 @@
 /*
- * Encodes one record type through Firebase encoders: a singleton ObjectEncoder holds three
+ * Encodes one record type through Firebase encoders. An encoder from withSource writes three
+ * fields with the values its FieldSource reads; the shared instance zza has no source, and its
+ * encode always throws. All instances use the same three
  * FieldDescriptors whose names are decrypted when the class loads and tagged 1, 2 and 3 through
  * zzae. decodeString turns packed int pairs into chars with a 16-round Feistel pass whose keys
  * come from keyTable. It calls helper methods that MethodCache looks up by numeric id and that are
@@ -24,6 +26,7 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import decoding.CipherState;
 import decoding.MethodCache;
@@ -55,9 +58,13 @@
     private static int stepCounter;
     private static int stepSeed;
     /**
-     * Shared instance; the private constructor keeps it the only one.
+     * Shared instance without a field source; withSource creates the encoders that have one.
      */
     static final zzbw zza;
+    /**
+     * Supplies the values that encode writes, or null in zza, whose encode always throws.
+     */
+    private final FieldSource fieldSource;
     /**
      * Three descriptors carrying field tags 1, 2 and 3 in that order.
      */
@@ -75,7 +82,7 @@
         stepSeed = 1;
         // Must come before the first decodeString call below, which reads keyTable.
         initKeyTable();
-        zza = new zzbw();
+        zza = new zzbw(null);
         final int[] array = {};
         // Color.rgb(0, 0, 0) is opaque black, -16777216, so n is 11, the number of decrypted chars
         // decodeString keeps.
@@ -116,6 +123,11 @@
     
     @Override
     public final void encode(final Object o, final Object o2) {
+        if (fieldSource != null) {
+            writeFields((zzat)o, (ObjectEncoderContext)o2);
+            return;
+        }
+        // Without a source there are no values to write, and both paths below throw.
         final int zero = 2 % 2;
         // nextStep is 1 at load, so step is 32, lastStep becomes 32 and the even path below is
         // taken.
@@ -343,7 +355,45 @@
         keyTable = new int[] {};
     }
     
-    private zzbw() {}
+    private zzbw(final FieldSource fieldSource) {
+        this.fieldSource = fieldSource;
+    }
+    
+    /**
+     * Reads the value of one field out of a record.
+     */
+    interface FieldSource
+    {
+        /**
+         * Returns the value for the field with the given tag, which is 1, 2 or 3. A null result is
+         * handed to the context as it is.
+         */
+        Object read(zzat record, int tag);
+    }
+    
+    /**
+     * Creates an encoder that writes the three fields with the values source reads.
+     */
+    static zzbw withSource(final FieldSource source) {
+        return new zzbw(Objects.requireNonNull(source));
+    }
+    
+    // Writes the three fields to the context in tag order.
+    private void writeFields(final zzat record, final ObjectEncoderContext context) {
+        // All values are read before the first is added, so a source that throws leaves the
+        // context untouched.
+        final Object first = fieldSource.read(record, 1);
+        final Object second = fieldSource.read(record, 2);
+        final Object third = fieldSource.read(record, 3);
+        try {
+            context.add(zzb, first);
+            context.add(zzc, second);
+            context.add(zzd, third);
+        } catch (Throwable undeclared) {
+            // add can throw a checked IOException, which encode does not declare.
+            throw rethrow(undeclared);
+        }
+    }
     
     // Builds a string whose bytes start at n * 3 + 121 and step by the deltas in encodedBytes.
     private static String decodeEncodedString(final int n, final int n2, final int n3) {
